An appointment preparation holds the chosen subject ids as a bare list, so every caller must work out for itself whether a tap selects or deselects, and a plain append can store the same subject twice. Let the preparation flip one subject and report the resulting state.

The constructor gives a new AppointmentPrep an empty selectedSubjectIds list and an empty answers list. The list is ordered and accepts repeats, yet what it represents is a selection, where an id is either in or out. That rule lives nowhere in the model, so a screen offering subjects has to check, remove or append on its own. HomeTherapyPrepViewModel falls back to a fresh AppointmentPrep when an appointment has none, so the empty list is a normal starting point.

I want one operation on the record itself, toggleSubject, returning whether the subject is selected afterwards so a caller can update a checkbox without a second lookup. Changing the field to a set would express uniqueness more strongly, but it would alter the stored schema and break code that uses the list. The method goes through realmGet$selectedSubjectIds rather than the field, so a Realm proxy supplies its own list. The class is parcelled in BEAN mode, so I also avoid a get, set or is prefix that could look like a property.

Take a list holding "3" and "7". Today, appending "7" again gives "3", "7", "7". With the new method, toggling "7" leaves just "3" and returns false; toggling it once more gives "3", "7" and returns true. If a list already contains "7" twice, removing only the first match would leave the subject selected while reporting false. Hence removeAll with a singleton collection, which clears every copy and needs the Collections import.

On a managed object the change is a Realm write, so the caller must be inside a transaction; the Javadoc should say so. Direct appends still work as they do now and can still introduce repeats. Tests on an unmanaged object should pin down selecting from empty, deselecting while other ids keep their order, and clearing a duplicated id in one call.

@@ -16,6 +16,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+
+import java.util.Collections;
 
 @RealmClass
 @Parcel(analyze = AppointmentPrep.class, implementations = com_telnetro_medicoach_common_model_realm_measurement_appointment_AppointmentPrepRealmProxy.class, value = Parcel.Serialization.BEAN)
@@ -42,6 +44,21 @@
         }
         realmSet$answers(new RealmList<>());
         realmSet$selectedSubjectIds(new RealmList<>());
+    }
+
+    /**
+     * Deselects the subject if its id is in selectedSubjectIds, otherwise appends the id. Every
+     * copy of a repeated id is removed. On a managed object, call this inside a write transaction.
+     *
+     * @return true if the subject is selected afterwards
+     */
+    public boolean toggleSubject(String subjectId) {
+        RealmList<String> subjectIds = realmGet$selectedSubjectIds();
+        if (subjectIds.removeAll(Collections.singleton(subjectId))) {
+            return false;
+        }
+        subjectIds.add(subjectId);
+        return true;
     }
 
     /**
